The IG12 table is read from the shared-resources ig_rz.dat once per run, and nothing can change that. When the file is replaced with a newer release, the running program keeps the old values and the old release date until restart. There is also no way to point the lookups at another copy of the file, for example a test fixture or a locally maintained one. I would like to be able to switch to another index file, go back to the default, force the current file to be read again, and ask whether the current file was read successfully.

Today the file path lives in the static `fileName`, which is initialised from `IG12_FILEPATH` and never assigned again. `get(int, int)` calls `load()` only while `loaded` is false. `load()` sets `loaded=true` as soon as `loadHeader` succeeds. After that the table is never read again in the life of the class. So once `get` has run, the file is fixed and so are the values in it.

Two things make this awkward for this class in particular. First, ig_rz.dat is updated regularly. Its header carries a release date, and `getValue` uses that date to label months as `IG_PREDICTED` or `IG_ACTUAL`. A long-running process therefore keeps using a release date that may be months old, and keeps marking months as predicted that a newer file would give as observed. Second, `fileName` is private with no setter, so a caller that wants a different copy of the file, such as a test fixture, has no way in. The field is already a non-final static, which suggests it was always meant to be changeable.

The feature is four small public statics and one helper of sorts. `setFileName(String)` switches to another path. `useDefaultFile()` goes back to `IG12_FILEPATH`. `getFileName()` reports the current path. `reload()` reads the current file again at once and reports whether it worked. `isLoaded()` tells whether the current file's table is in use. All of them are `synchronized` static, so they share the class lock with `get(int, int)`, `load()` and `getValue()`. A switch therefore never interleaves with a lookup.

One alternative is to let `setFileName` read the file immediately. I prefer to keep the lazy pattern `get` already uses. `setFileName` clears `loaded` and the cached `ig12`, and the next lookup loads the new file. Setting a path stays cheap and cannot fail on I/O. The caller who wants to know right away has `reload()`. Another alternative is to make `fileName` public. That would let callers change the path without resetting `loaded` or the cache, which is exactly the stale-state problem this is meant to solve.

The harder part is making a second load behave like a first one. `load()` already copes with a table from an earlier load. `initMemory()` reuses `igValues` when it exists but refills every cell with `IG_UNKNOWN`. If `igValues` was set to null after an error, it allocates a fresh array. Rows from the old file therefore never leak into the new table.

The header fields are a different matter. `loadHeader` overwrites `releaseDate` only after a successful parse. It overwrites `firstYear`, `firstMonth`, `lastDataYear` and `lastDataMonth` only when it gets as far as the time-stamp line. A new file whose header breaks early would leave the old file's coverage and release date in place. So at the start of `load()` I reset those fields, plus `qtyOfYears`, to 0, and give `releaseDate` a fresh `TimeScale`. Whatever a failed header leaves behind is then a clean empty state and not a mix of two files.

The single-entry cache is the other piece of stale state. `get` returns `ig12` whenever year and month match. Suppose `get(2025, 4)` was answered from the sunspot fallback with `IG_SUNSPOT_PREDICTED`, and a newer file then arrives with an April 2025 value. After a reload, the same call would still return the cached fallback object. So `load()` sets `ig12` to null as well, and `setFileName` does too.

Nulling the cache in `load()` also fixes a smaller existing case. `get` retries `load()` on every call while the header keeps failing. Once a retry succeeds, a month cached from the fallback would have kept its old status. Now it is looked up in the freshly read table.

`reload()` sets `loaded=false`, calls `load()`, and reports `loaded && igValues!=null`. Returning `loaded` alone would be wrong. `load()` sets `loaded=true` before it parses any rows, and a row that fails to parse then throws. The catch sets `error`, and `igValues` becomes null, so `loaded` stays true while the whole table is gone. `isLoaded()` uses the same expression for the same reason.

With a missing file, `new FileReader` throws before `initMemory`. The catch prints the existing message and `igValues` ends up null, so `reload()` returns false. With a header that fails, `igValues` is non-null but all unknown and `loaded` is false, so both methods again say false. I deliberately keep the rule that a header read followed by a row error is not retried by `get`. `reload()` is now the explicit way to try again.

`setFileName` rejects null and blank paths with an `IllegalArgumentException`, in the same style and wording pattern as the constructor's checks. It does not check that the file exists, because a missing file is already handled by `load()`. It does not null `igValues` either. `get` always loads before `getValue` runs when `loaded` is false, so the old table is never consulted.

Nothing that works today changes. `get(2015, 1)` against the default file still reads the same table with the same release date, so it still gives `IG_ACTUAL` with its value. `get(2025, 4)` still falls back to sunspots when the file has no value for that month. Callers that never touch the new methods see the same path, messages and statuses. A changed example: if ig_rz.dat is replaced by a release whose header date lies after April 2025 and which holds a value for that month, then today `get(2025, 4)` keeps returning `IG_SUNSPOT_PREDICTED` until restart. After `reload()`, the same call returns the file's value with status `IG_ACTUAL`, because the timestamp for 1 April 2025 is no longer after the new `releaseDate`.

Several comments become false and need mending. The class javadoc only describes the default file. The `get(int, int)` javadoc says the values come from ig_rz.dat. The comment in `get` says the file is read once. The cache comment does not say when the cache is dropped. The comment on the error path should note that a table kept from an earlier file is dropped too. I also document `fileName` and `loaded` now that they change at run time.

A test should cover several cases. After `setFileName` on a fixture with a later release date, a month present in that fixture should come back with the fixture's value, and `getFileName()` should echo the path. After `useDefaultFile()`, `get(2015, 1)` should again give `IG_ACTUAL`. For a nonexistent path, `reload()` and `isLoaded()` should return false, and lookups should fall back to sunspot statuses. A blank path should throw. The same month looked up before and after a switch should not return the identical cached instance. The test should restore the default file afterwards, since the state is static and shared with other tests.

@@ -13,6 +13,10 @@
 
 /**
  * Calculates and/or retrieves IG12 indices for a specified day.
+ * <p>
+ * The indices are read from the shared-resources copy of ig_rz.dat unless another file is
+ * chosen with {@link #setFileName(String)}; {@link #reload()} re-reads the current file, for
+ * example after it has been replaced with a newer release.
 */
 
 public class IG12 {
@@ -35,7 +39,15 @@
      */
     private static final String SPACES="                                                                                          ";
     
+    /**
+     * The file the table is read from; starts as the shared-resources copy and can be changed
+     * with setFileName, which also drops the table read from the previous file.
+     */
     private static String fileName = IG12_FILEPATH;
+    /**
+     * True once the header of the current file has been read; cleared whenever the file is
+     * switched or reloaded so that the next lookup reads it again.
+     */
     private static boolean loaded = false;
     
     private static double[][] igValues = null;
@@ -50,7 +62,8 @@
     
     /**
      * Caches only the most recent result, so alternating between two months rebuilds the instance
-     * each time.
+     * each time. It is dropped whenever the table is read again or the file is switched, so a
+     * lookup never returns a result taken from an earlier table.
      */
     private static IG12 ig12;
     
@@ -177,15 +190,16 @@
 
     /**
     * Creates, if necessary, a new instance of IG12, then returns it.
-    * The index values are read from the file ig_rz.dat
+    * The index values are read from the current index file, by default ig_rz.dat in the shared
+    * resources directory (see {@link #setFileName(String)})
      * @param year year
      * @param month month
      * @return an IG12 instance
     */
 
     public static synchronized IG12 get(int year, int month) {
-        // The file is read once; after a failed header the flag stays false and each call tries
-        // again.
+        // The file is read once per switch or reload; after a failed header the flag stays false
+        // and each call tries again.
         if (!loaded) {
             load();
         }
@@ -196,9 +210,67 @@
         return ig12;
     }
     
+    /**
+     * Switches to another IG12 index file. The table read from the previous file is dropped and
+     * the new file is read on the next lookup.
+     * @param path path of a file in the ig_rz.dat format
+     */
+    public static synchronized void setFileName(String path) {
+        if (path==null || path.trim().length()==0) {
+            throw new IllegalArgumentException("Call to IG12 with empty file name");
+        }
+        fileName = path;
+        loaded = false;
+        ig12 = null;
+    }
+
+    /**
+     * Switches back to ig_rz.dat in the shared resources directory.
+     */
+    public static synchronized void useDefaultFile() {
+        setFileName(IG12_FILEPATH);
+    }
+
+    /**
+     * Returns the path of the file the indices are read from.
+     * @return the current file path
+     */
+    public static synchronized String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Reads the current file again at once, for example after it has been replaced with a newer
+     * release.
+     * @return true if the file was read without error, otherwise, false
+     */
+    public static synchronized boolean reload() {
+        loaded = false;
+        load();
+        return loaded && igValues!=null;
+    }
+
+    /**
+     * Checks if the table read from the current file is in use.
+     * @return true if the current file has been read without error, otherwise, false
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded && igValues!=null;
+    }
+
     private static synchronized void load() {
         boolean error = false;
         BufferedReader in = null;
+        // Forget the coverage of any earlier file, so a header that fails to read leaves none of
+        // it behind.
+        firstYear = 0;
+        firstMonth = 0;
+        qtyOfYears = 0;
+        lastDataYear = 0;
+        lastDataMonth = 0;
+        releaseDate = new TimeScale();
+        // A result cached from an earlier table no longer applies.
+        ig12 = null;
       
         try {
             in = new BufferedReader(new FileReader(fileName));
@@ -249,8 +321,8 @@
                 }
             }
         }
-        // Any exception while reading drops the whole table, so every lookup then falls back to
-        // sunspot numbers.
+        // Any exception while reading drops the whole table, including one kept from a previous
+        // file, so every lookup then falls back to sunspot numbers.
         if (error) igValues = null;
     }
 
